A pending payment currently reaches the platform module as an ordinary failure. Any receiver that wants to show "awaiting payment" rather than "payment failed" has to know which error codes mean pending and pick them out of every failure. Pending is not a final outcome, so lumping it with failures is easy to get wrong.

I want an optional way for the integrating side to receive pending outcomes on their own, with the pending error and access to the order's payment info. When nobody opts in, pending must keep going through the failure callback exactly as it does today.

Today `pending(PayError)` logs the order number at debug level. It then looks up the platform module through `getPayCallback(paymentBuilder.getPlatform())` and calls `onFailed(payError, paymentBuilder.getPaymentInfo())`. That is the same call `fail` makes. The inline comment admits the consequence: the receiver has to tell pending from failure by the error code inside `payError`. The class header says the same, that pending travels the failure path. So the only signal separating the two is a code convention that every receiver must know and check.

The obvious fix would be a dedicated method on `PlatformPayCallback`. That type belongs to the server callback package and is implemented by every platform module. Adding a method there would force changes in all of them, and that is outside this class. What I can do here is add an opt-in hook on `DefaultPayCallback` itself. It is a small nested listener interface plus a setter. When the listener is set, `pending` hands the outcome to it. When it is not set, the current `onFailed` path runs unchanged. Existing integrations behave exactly as before, and callers who care can get a distinct pending signal.

The listener's signature needs some thought. The payment info comes from `paymentBuilder.getPaymentInfo()`, and the `PayCallback` builder is built from a `PayParams`. I would rather not add an import whose package I would have to guess. So the listener receives the `PayError` and the `PayCallback` builder itself. That type lives in the same package, and the receiver can call `getPaymentInfo()` on it to reach the order. The builder is also the very object this class reads the order from, so the listener sees the same data `onFailed` would have seen.

When a listener is set, I route pending only to it and skip `onFailed`. Calling both would bring back the ambiguity the listener exists to remove, because the platform module would still see a "failure". A pending order is not terminal anyway. The platform module will probably hear about it later through `end` or `fail` when it settles. If the listener is set, pending also skips the `getPayCallback` lookup entirely. So the `(PayPlatformFun)` cast and `findSDK` are not reached on that path. That is a small side benefit, not the aim.

The setter returns `this` so it can be chained. That matters because of how instances come to exist. `PayCallback.params(...)` returns `new DefaultPayCallback(this)` on every call. A listener therefore lives on one `DefaultPayCallback` instance and is not remembered by the builder. A caller has to set it on the instance it goes on to use, and chaining makes that natural. Passing null to the setter restores the failure path. The field starts as null, and the null check in `pending` is the only branch.

Here is an example. Take an order with a pending `PayError` and no listener set. `pending(error)` logs, resolves the platform's `payCallback` and calls `onFailed(error, paymentInfo)`, the same as now. Now take the same order after `setPendingListener(l)`. `pending(error)` logs the same line and calls `l.onPending(error, paymentBuilder)`. It then returns, and `onFailed` is never called for that outcome. `cancel`, `end` and `fail` are untouched in both cases.

Some comments have to change with this. The class header currently says pending travels the failure path. It needs to say that this holds unless a pending listener is set. The inline comment in `pending` needs the same qualification. The Javadoc on `pending` should mention where the outcome goes. Nothing else in the class refers to pending.

A test should pin down both routes. With no listener, one `pending` call must produce exactly one `onFailed` with the same `PayError` and the payment info. With a listener, the listener must be called once with that `PayError` and the builder, and `onFailed` must not be called. Setting the listener back to null must restore the first behaviour. The test should also check that `fail` still calls `onFailed` while a listener is set, so the hook stays limited to pending.

@@ -2,7 +2,8 @@
  * Turns payment outcomes for one order into PlatformPayCallback calls. Each method reads the order
  * and platform from the shared PayCallback, looks up that platform's module through the
  * PayFunPlatformManager singleton and calls the module's payCallback. Cancel, success, failure and
- * pending are the four outcomes, and pending travels the failure path.
+ * pending are the four outcomes. Pending travels the failure path unless a pending listener is set,
+ * in which case it goes to that listener instead.
  */
 package com.q1.sdk.pay.callback;
 
@@ -28,8 +29,36 @@
      */
     private PayCallback paymentBuilder;
 
+    /**
+     * Optional receiver for pending outcomes. When null, pending is reported through onFailed.
+     */
+    private PendingListener pendingListener;
+
     public DefaultPayCallback(@NonNull PayCallback paymentBuilder){
         this.paymentBuilder = paymentBuilder;
+    }
+
+    /**
+     * 待付款状态监听
+     */
+    public interface PendingListener {
+        /**
+         * @param payError       待付款小状态
+         * @param paymentBuilder the builder holding this order's payment info
+         */
+        void onPending(PayError payError, PayCallback paymentBuilder);
+    }
+
+    /**
+     * Routes pending outcomes to the given listener instead of the platform's onFailed. Pass null to
+     * send pending through the failure path again.
+     *
+     * @param pendingListener 待付款状态监听
+     * @return this callback, for chaining
+     */
+    public DefaultPayCallback setPendingListener(PendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+        return this;
     }
 
     private PlatformPayCallback getPayCallback(PlatformConstants platformConstants){
@@ -76,13 +105,18 @@
 
     /**
      * 待付款状态回调
+     * Goes to the pending listener when one is set, otherwise to the platform's onFailed.
      *
      * @param payError 待付款小状态
      */
     public void pending(PayError payError) {
         LogUtils.d("支付流程", "支付订单待付款状态, 游戏订单号 = " + paymentBuilder.getPaymentInfo().getOrderNo());
-        // Pending is sent as onFailed, so the receiver has to tell it from a failure by the error
-        // code inside payError.
+        if (pendingListener != null) {
+            pendingListener.onPending(payError, paymentBuilder);
+            return;
+        }
+        // Without a pending listener, pending is sent as onFailed, so the receiver has to tell it
+        // from a failure by the error code inside payError.
         getPayCallback(paymentBuilder.getPlatform()).onFailed(payError, paymentBuilder.getPaymentInfo());
     }
 
